A user frequency can stand for a width given as a speed, yet it can only be read as a frequency or a speed. Spectral requirements are often stated as a resolving power, R = f / Δf = c / v. Let a user frequency report its resolving power and its width relative to the observing frequency, say whether the user gave a speed, and accept a resolving power while keeping the user's unit. Reject a resolving power that is not positive. Where the user gave a speed, none of this, nor reading it back as a speed, should need an observing frequency.

The class already rests on one relation: a width of v at observing frequency f is f v / c. Divide by f and what remains is v / c, a pure number, whose inverse is the resolving power. Of the two conversion overrides, fromDefaultUnit passes through that number without ever naming it. Anyone who wants R today has to fetch the width and the observing frequency, bring them to the same unit and divide by hand, and setting a width from R means the same arithmetic backwards plus a choice of unit.

There is a second awkwardness tied to the first. The header says the observing frequency has to be set before any speed unit is converted, and asSpeed simply asks for getContentInUnits(Speed.UNIT_KM_S). For a value the user typed in m/s, that most likely goes out through toDefaultUnit and back through fromDefaultUnit, multiplying by f and then dividing by it again. The frequency cancels, so requiring it is an accident of the route. The same would hold for R if I computed it from the default-unit value, because for a speed R is just c / v.

Take 3 km/s with no observing frequency. toDefaultUnit turns it into 3000 m/s and then dereferences observingFrequency, which throws NullPointerException, as the comment there states. If getContentInUnits takes that route, asSpeed fails on a value that is already a speed. With the new branch, asSpeed multiplies the user's content by the km/s to km/s factor, which should be one, and returns 3 km/s. The fractional width is 3000 / 299792458, about 1.0e-5, and the resolving power about 99931, again without a frequency. This state is a natural one: SfiControlParameterModel, for instance, hands a freshly created user frequency straight to a model part.

For a value in a frequency unit the observing frequency is really needed, and I keep that. A width of 1 MHz at 100 GHz has a fractional width of 1.0e-5, so R is 100000. Both operands come from getContentInDefaultUnits, so whichever unit is the default drops out of the ratio. With no observing frequency set, this branch throws NullPointerException just as the speed conversion does, and I say so in the comment on the fractional width instead of inventing a different failure for one method.

The question that picks the branch is whether the user's unit belongs to the frequency map. Both overrides already decide this with unitMap().hasUnit(unit), and I use the same test on getUnit() so that the new methods cannot disagree with the conversions. I make it public because code that shows the value as the user gave it, as EstimatedTimeInfoBuilder does with getUserContent and getUserUnit, may reasonably want to know which kind of unit it is holding.

I considered offering R as another unit, so that it would appear next to GHz and km/s. That does not fit. Unit conversion here is a multiplication by a factor, while R is the inverse of the width, so no factor from a UnitMap can express it. It would also put a new unit name into whatever stores or lists units, which is a far wider change than this need calls for. A getter and a setter on the value itself leave the offered units alone.

The setter keeps the unit the user chose. At 100 GHz, an R of 100000 on a value held in MHz gives 1 MHz, and on a value held in km/s it gives 2.99792458 km/s. In the speed case I go straight from the fraction to the speed, so no observing frequency is touched; in the frequency case I multiply the fraction by f and let fromDefaultUnit scale it. Switching the unit to something canonical would be simpler, but it would discard the distinction between what the user gave and what it converts to.

Edge values need a decision. A zero or negative R describes no width, and NaN would quietly poison the stored content, so the setter refuses all three with IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. The check comes first, so a refused call leaves the value as it was. A zero width, which is what a new object holds, gives positive infinity once a positive observing frequency is set, and setting infinity gives zero back, so the pair stays consistent there.

To keep the arithmetic in one place I pull two small private helpers out of the overrides: a speed in some unit to m/s, and a fraction to a speed in some unit. I am careful about rounding. toDefaultUnit still computes f times m/s and then divides by c, in that order, so it does not go through the fraction even though that would read more neatly. fromDefaultUnit already divides by f first, then multiplies by c and then by the factor, and the helper performs the same operations in the same order. Both conversions therefore return exactly the numbers they return now.

In asSpeed I leave the frequency branch on getContentInUnits, so speeds derived from GHz or MHz values are unaffected. For values given as speeds the result may differ from today's in the last digit, because the trip through f disappears; that can only bring it closer to what the user typed. The header comment also has to change, since its blanket rule about setting the observing frequency first now applies to the two overrides and not to every reading of a speed.

A test should pin down asSpeed, the fractional width and R for 3 km/s and for 3000 m/s with no observing frequency; R for 1 MHz at 100 GHz; the setter in both kinds of unit, checking that the user's unit survives; and the refusal of zero, a negative number and NaN with the content unchanged. A round trip from R to width and back, within a small tolerance, covers the helpers together. One more useful case moves the observing frequency from 100 to 200 GHz: R should stay put for a value in km/s and double for one in MHz.

@@ -1,8 +1,9 @@
 /*
  * Lets a frequency carry speed units alongside frequency units. getUnits offers both sets, and the
  * two conversion overrides send any unit missing from the frequency map through the speed map and
- * the observing frequency. The observing frequency has to be set before any speed unit is
- * converted. Copies share it by reference.
+ * the observing frequency. The two overrides need the observing frequency for any speed unit.
+ * asSpeed, the fractional width and the resolving power do without it when the user gave a speed.
+ * Copies share it by reference.
  */
 package alma.valuetypes;
 
@@ -11,7 +12,8 @@
 
 /**
  * A frequency that the user gives, in a frequency unit or as a speed: a width of v at the
- * observing frequency f is f v / c.
+ * observing frequency f is f v / c. Relative to f the width is v / c, and the resolving power is
+ * the inverse of that, c / v.
  */
 public class UserFrequency extends Frequency {
 
@@ -32,11 +34,15 @@
 	}
 
 	/**
-	 * @return the value as a speed at the observing frequency
+	 * @return the value as a speed at the observing frequency, which is not needed if the user gave
+	 *         a speed
 	 */
 	public Speed asSpeed() {
+		double kmPerSecond = isGivenAsSpeed()
+				? getContent() * speedUnits().getConversionFactor(getUnit(), Speed.UNIT_KM_S)
+				: getContentInUnits(Speed.UNIT_KM_S);
 		Speed speed = Speed.createSpeed();
-		speed.setContentAndUnit(getContentInUnits(Speed.UNIT_KM_S), Speed.UNIT_KM_S);
+		speed.setContentAndUnit(kmPerSecond, Speed.UNIT_KM_S);
 		return speed;
 	}
 
@@ -59,6 +65,43 @@
 		return getUnit();
 	}
 
+	/** Whether the user gave the value as a speed, not in a frequency unit. */
+	public boolean isGivenAsSpeed() {
+		return !unitMap().hasUnit(getUnit());
+	}
+
+	/**
+	 * The width as a fraction of the observing frequency, which equals v / c. A value in a
+	 * frequency unit needs the observing frequency, and a null one throws NullPointerException.
+	 */
+	public double getFractionalWidth() {
+		if (isGivenAsSpeed())
+			return toMetresPerSecond(getContent(), getUnit()) / Velocity.C;
+		return getContentInDefaultUnits() / observingFrequency.getContentInDefaultUnits();
+	}
+
+	/** The inverse of the fractional width, infinite for a width of zero. */
+	public double getResolvingPower() {
+		return 1.0 / getFractionalWidth();
+	}
+
+	/**
+	 * Sets the width that gives this resolving power, in the unit that the user chose.
+	 *
+	 * @throws IllegalArgumentException if the resolving power is not positive
+	 */
+	public void setResolvingPower(double resolvingPower) {
+		// The negated comparison refuses NaN too.
+		if (!(resolvingPower > 0.0))
+			throw new IllegalArgumentException("Resolving power must be positive: " + resolvingPower);
+		double fraction = 1.0 / resolvingPower;
+		String unit = getUnit();
+		double content = isGivenAsSpeed()
+				? fractionToSpeed(fraction, unit)
+				: fromDefaultUnit(fraction * observingFrequency.getContentInDefaultUnits(), unit);
+		setContentAndUnit(content, unit);
+	}
+
 	@Override
 	public String[] getUnits() {
 		String[] frequencies = super.getUnits();
@@ -77,7 +120,7 @@
 		// On the speed path, 3 km/s becomes 3000 m/s, and at an observing frequency f it gives f ×
 		// 3000 / 299792458, about 1.0e-5 f in the default frequency unit. A null observing
 		// frequency throws NullPointerException here.
-		double metresPerSecond = content * speedUnits().getConversionFactor(unit, Speed.UNIT_M_S);
+		double metresPerSecond = toMetresPerSecond(content, unit);
 		return observingFrequency.getContentInDefaultUnits() * metresPerSecond / Velocity.C;
 	}
 
@@ -87,8 +130,16 @@
 			return super.fromDefaultUnit(value, unit);
 		// This inverts the speed path: value / f × c gives m/s, which the speed map then scales to
 		// the requested unit.
-		double metresPerSecond = value / observingFrequency.getContentInDefaultUnits() * Velocity.C;
-		return metresPerSecond * speedUnits().getConversionFactor(Speed.UNIT_M_S, unit);
+		return fractionToSpeed(value / observingFrequency.getContentInDefaultUnits(), unit);
+	}
+
+	private static double toMetresPerSecond(double content, String unit) {
+		return content * speedUnits().getConversionFactor(unit, Speed.UNIT_M_S);
+	}
+
+	/** The speed, in the given speed unit, that is this fraction of c. */
+	private static double fractionToSpeed(double fraction, String unit) {
+		return fraction * Velocity.C * speedUnits().getConversionFactor(Speed.UNIT_M_S, unit);
 	}
 
 	private static UnitMap speedUnits() {
